The usage-instructions screen does all of its work in one long onCreate: it builds the layout, configures the WebView, creates the progress loader and runs the userbook request, with the subscriber defined inline. The subscriber also overrides onError only to call the parent, which adds nothing. This makes the screen hard to read and to extend, for example when the WebView needs more settings. I want onCreate to read as a short list of clear steps, and the do-nothing override removed. Behaviour must stay exactly as it is: same order, same URL loading, same error handling.

Right now onCreate does four jobs in sequence. It calls super and stores the context, calls commonLayoutInit to inflate the binding and wire the top bar, turns on JavaScript for binding.wvUseInst, and then creates a MyProgressDialogLoader into mIProgressLoader before proxying UserAPi.UserService, calling userbook() and subscribing an anonymous ProgressLoadingSubscriber<String>. That subscriber's onSuccess hands the response string straight to loadUrl. Its onError override does nothing except call super.onError(e).

The awkwardness has two causes. The layout step already lives in its own commented helper, commonLayoutInit, but the WebView setup and the network request sit inline, so onCreate mixes one level of abstraction with raw request plumbing. The onError override is the second cause: it is pure noise. A reader has to check it to learn that it changes nothing, and it is the only reason the ApiException import is there.

I want onCreate to follow the pattern commonLayoutInit already sets: a call to a private helper for each step, each helper with a short Chinese doc comment like the existing "通用模板设置". That gives webViewInit, named the same way as commonLayoutInit, and loadInstructions for the request. onCreate then reads super, context, commonLayoutInit, webViewInit, loadInstructions. The order matters. The binding must exist before JavaScript can be enabled, and the inline comment already says JavaScript has to be on before the first loadUrl. Keeping the calls in that order preserves both rules, and I move the two existing explanatory comments into the helpers they describe, so they stay next to the lines they explain.

One alternative the code suggests is turning the anonymous subscriber into a named inner class. That would add a type and more lines without making anything clearer, because the subscriber's whole body is one loadUrl call once onError is gone. Another is passing mIProgressLoader into the subscriber's constructor, since the loader is created and then never used. That would change what the user sees, because a progress dialog would start to appear, and this is meant to be a pure simplification. So the loader is still created in the same place and stays unused. I also keep the mContext and mIProgressLoader fields as they are. They are private, but removing them is not what this task is about.

Dropping the onError override is safe. The override only forwards to super.onError(e), so without it ProgressLoadingSubscriber's own onError runs with the same exception. Once the override is gone, nothing else in the class uses ApiException, so its import goes too. The file's header comment describes what onCreate does. It stays true in substance, but I reword it to say that onCreate runs these steps in order, so it matches the new shape.

A concrete example: suppose userbook() emits the string "about:blank". Today, onSuccess in the anonymous subscriber inside onCreate calls binding.wvUseInst.loadUrl("about:blank"), with JavaScript already enabled. Afterwards, the same anonymous subscriber, now created in loadInstructions, makes the same call at the same point in the lifecycle, because loadInstructions runs right after webViewInit. If the request fails with an ApiException, today the override calls super.onError(e). Afterwards, ProgressLoadingSubscriber.onError handles it directly. In both cases the base class's handling is the only thing that happens.

Edge cases come down to ordering and lifecycle, and neither changes. All three steps still run synchronously inside onCreate, so a finish() from the back button can only happen after all of them have run, just as today. The callback still refers to binding through the outer instance. Moving it into a helper method does not change what it captures: it never captured locals, only the field.

Other code depends only on the class and its lifecycle. A screen-start test launches UserInstructionsActivity with a null argument. It does not touch any member I am restructuring, and onCreate keeps its signature. The public surface of the class stays the same, and only private methods are added.

A test for this change should pin down that after start the WebView has JavaScript enabled, and that a successful userbook response ends up as the WebView's loaded URL without any progress dialog being shown, since none is shown today. If the existing screen test checks only that the activity starts without throwing, it should keep passing unchanged. An extra check on getJavaScriptEnabled would guard the ordering between webViewInit and loadInstructions against a later reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Shows the usage instructions in a WebView. onCreate builds the layout with a back button that
- * finishes the activity, enables JavaScript, then asks the server's userbook endpoint for a string
- * and loads it as a URL. Errors are passed only to the base subscriber.
+ * Shows the usage instructions in a WebView. onCreate runs three steps in order: it builds the
+ * layout with a back button that finishes the activity, enables JavaScript on the WebView, then
+ * asks the server's userbook endpoint for a string and loads it as a URL. Errors are passed only
+ * to the base subscriber.
  */
 package com.jalvovio.zgdunjia_app.activity.me;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.xuexiang.xhttp2.XHttpProxy;
-import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.subsciber.ProgressLoadingSubscriber;
 import com.xuexiang.xhttp2.subsciber.impl.IProgressLoader;
 import com.jalvovio.zgdunjia_app.R;
@@ -34,27 +34,8 @@
         super.onCreate(savedInstanceState);
         mContext = UserInstructionsActivity.this;
         commonLayoutInit();
-
-        // JavaScript is enabled before any URL is loaded, so the first page loads with it on.
-        binding.wvUseInst.getSettings().setJavaScriptEnabled(true);    //加载js支持
-
-        mIProgressLoader = new MyProgressDialogLoader(mContext);
-        XHttpProxy.proxy(UserAPi.UserService.class)
-                .userbook()
-                .subscribeWith(new ProgressLoadingSubscriber<String>(){
-                    @Override
-                    protected void onSuccess(String res) {
-                        // The response string is used directly as the address to load;
-                        // commonLayoutInit must already have created the binding.
-                        binding.wvUseInst.loadUrl(res);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                });
-
+        webViewInit();
+        loadInstructions();
     }
 
 
@@ -80,4 +61,31 @@
     }
 
 
+    /**
+     * WebView设置
+     */
+    private void webViewInit() {
+        // JavaScript is enabled before any URL is loaded, so the first page loads with it on.
+        binding.wvUseInst.getSettings().setJavaScriptEnabled(true);    //加载js支持
+    }
+
+
+    /**
+     * 请求使用说明地址并加载
+     */
+    private void loadInstructions() {
+        mIProgressLoader = new MyProgressDialogLoader(mContext);
+        XHttpProxy.proxy(UserAPi.UserService.class)
+                .userbook()
+                .subscribeWith(new ProgressLoadingSubscriber<String>(){
+                    @Override
+                    protected void onSuccess(String res) {
+                        // The response string is used directly as the address to load;
+                        // commonLayoutInit must already have created the binding.
+                        binding.wvUseInst.loadUrl(res);
+                    }
+                });
+    }
+
+
 }
